In the extra-photo grid of the add-image screen, opening a photo and choosing to pick it again does not replace it. The new photo is added to the end of the grid and the old one stays, so the user has to find and delete it by hand. A forgotten one gets submitted as well. The tapped sample slots already behave correctly: re-picking overwrites the slot.

Re-picking a grid photo, from the gallery or from the asset library, should put the new image where the viewed one was. If several library images come back, the extras should still be added to the grid rather than lost.

Today both viewers on this screen route a "pick again" return the same way. When `ImageShowActivity` comes back with result code 12000, `onActivityResult` sets `pictureType` and reopens the single-image picker. For the sample viewer it sets `IMAGE_DATA`, and `currentPosition` still points at the tapped slot, so the new photo overwrites that slot. For the grid viewer, opened with `OTHER_IMAGE_LOOK_UP_REQUEST`, it sets `ADD_OTHER_DATA`. That value means "append" in both result paths: the gallery callback loops over the result list and adds each photo at the end, and the library branch does the same with each `PictureLib`.

The result is that "choose again" on the third of five grid photos leaves six photos, with the old third one still in place. The comment on the viewer launch even says the replace result opens the picker for appending. The cause is that the grid viewer records nothing about which photo it was opened on. Once the result comes back, there is no index to write to, so the code falls back to appending.

The fix needs a third routing value next to `IMAGE_DATA` and `ADD_OTHER_DATA`. It also needs a field that keeps the grid position the viewer was opened on. I am calling the value `REPLACE_OTHER_DATA` with value 1003 and the field `replacePosition`, starting at -1. The click listener in `showNetWorkPhoto` already receives `position` when it builds `pathList` and launches the viewer, so I store it right before the launch. The 12000 branch for `OTHER_IMAGE_LOOK_UP_REQUEST` then sets `REPLACE_OTHER_DATA` instead of `ADD_OTHER_DATA`. The picker call itself stays exactly as it is: single-select, same member, cert and asset-library flag.

I considered reusing `currentPosition` for the grid index, since the slot path already works that way. I rejected it because `currentPosition` indexes `sampleImageList`. The slot library branch and the slot picker branch both call `sampleImageList.get(currentPosition)`, so reusing it for the grid would tie two unrelated lists together. A bug could then overwrite a slot with a grid index or the other way round. A separate field is one more int but keeps each index bound to one list.

I also thought about keeping `ADD_OTHER_DATA` and marking "replace" only through `replacePosition >= 0`. That would make the "+" cell depend on resetting a field it does not own. The routing already lives in `pictureType`, and every entry point sets it before opening a picker. A third value fits that pattern, and the "+" path keeps setting `ADD_OTHER_DATA` as it does now.

For the gallery result under `REPLACE_OTHER_DATA`, I take `resultList.get(0)`, matching what the slot branch does with its single-select picker. I build the same bean the append path builds: orientation, local path, upload source, file type "member_assets", and no `image_url`. The submit checks therefore still wait for its upload exactly as for an appended photo. The list entry is swapped with `set` and the grid gets `notifyItemChanged` at that index. The adapter probably starts the upload when it rebinds an item that has only a local path, the same way it does for inserted items; that still has to be checked against the adapter.

The library result is less simple because the library screen can return several picks; the append branch already loops over them. For replace, the first pick takes the viewed photo's place and any further picks are appended. Dropping the extras would silently lose something the user chose. Overwriting the same index repeatedly would copy the slot branch's "keeps the third" behaviour, which makes no sense in a list that can grow.

To avoid a third copy of the bean-building code, I am moving the two builders into small helpers. One builds a grid bean from a `PictureLib`: URL as both `image_url` and path value, local path "-1", `is_lib` 1, orientation, source, upload-success, source user and lib id. The other builds one from a `PhotoInfo` plus upload source. Two more helpers append with `notifyItemInserted(size-1)` or replace. The existing append branches call the same helpers, so their output does not change. The slot branch of the library handler stays as it is, since it writes into an `AllAssUploadImageBean` rather than creating a grid bean.

The replace helper reads `replacePosition` and resets it to -1 before doing anything else, so one viewer visit can replace one photo at most. If the stored index is negative or no longer inside `photosShowList`, it appends instead. That way a stale or missing index can never throw from `set`. The grid cannot normally shrink while the viewer is in front, since deletion happens from the grid's cancel button. A later extra library pick in the same result falls through to appending because the index has already been cleared.

Take the grid as [A, B, C]. The user opens B at position 1, taps choose-again and picks photo P from the gallery. Now the list becomes [A, B, C, P] with an insert at 3. Afterwards it becomes [A, P, C], with item 1 changed and the size still three. If instead the user picks two library images, L1 and L2, the grid now ends as [A, B, C, L1, L2]. Afterwards it is [A, L1, C, L2]: L1 replaces B and L2 is appended at index 3.

One limitation: the stored index is the one the viewer was launched with. If the viewer lets the user swipe to another photo before choosing again, the photo replaced is still the one that was opened. I have no return value from the viewer telling me otherwise, and this matches how the slot viewer relies on `currentPosition`.

Several comments become wrong and need updating. The class header says a result either fills the tapped slot or is appended. The constant comment describes only two routing values. The request-code comment is vague about the target. The `onActivityResult` comment mentions only `currentPosition`. The viewer launch comment says "appending". Callers are unaffected: both `launch` overloads, the modes and the submit paths are untouched, and the submit methods still just read `photosShowList`.

A test should pin down four things. Opening the grid viewer at position k and returning 12000 with a gallery pick leaves the list size unchanged and puts the new bean, without `image_url`, at k. A multi-pick library return in replace mode puts the first pick at k and appends the rest in order. An out-of-range stored index appends instead of throwing. A second result after the replace no longer targets k. The "+" cell path should also be checked to still append every pick, so the refactor into helpers does not change it.

@@ -3,8 +3,9 @@
  * sample slots, one per required or optional field, and a three-column grid of extra photos.
  * initData reads the launch extras, fills both lists from the asset detail for survey and
  * other-image modes, and builds the adapters in that order. Photos come from the gallery picker or
- * from an asset library screen, and pictureType plus currentPosition decide whether a result fills
- * the tapped slot or is appended to the grid. The submit button checks that every image has a URL,
+ * from an asset library screen, and pictureType plus currentPosition or the viewed grid position
+ * decide whether a result fills the tapped slot, replaces the viewed grid photo or is appended to
+ * the grid. The submit button checks that every image has a URL,
  * then sends the list to one of three UpLoadFilePresenter calls chosen by type.
  */
 package com.selvovik.co.module.ac.client.verfication;
@@ -62,13 +63,15 @@
     private String                  TAG              = AssetsOtherImageAddActivity.class.getSimpleName();
     /**
      * Values of pictureType, which routes picker and library results: IMAGE_DATA overwrites the
-     * slot at currentPosition, and ADD_OTHER_DATA appends new items to the grid list.
+     * slot at currentPosition, ADD_OTHER_DATA appends new items to the grid list, and
+     * REPLACE_OTHER_DATA puts the first result in place of the grid photo at replacePosition.
      */
     private final int               IMAGE_DATA       = 1001;
     private final int               ADD_OTHER_DATA   = 1002;
+    private final int               REPLACE_OTHER_DATA = 1003;
     /**
      * Request codes for ImageShowActivity; a return with result code 12000 on either one reopens
-     * the single-image picker for the matching target.
+     * the single-image picker for the matching target: the tapped slot, or the viewed grid photo.
      */
     private final int               IMAGE_LOOK_UP_REQUEST = 12001;
     private final int               OTHER_IMAGE_LOOK_UP_REQUEST = 12002;
@@ -122,6 +125,11 @@
      * results index the list with it.
      */
     private int                     currentPosition = -1;
+    /**
+     * Index of the grid photo last opened in the viewer; REPLACE_OTHER_DATA results overwrite it,
+     * and it goes back to -1 once used so a single viewer visit replaces one photo at most.
+     */
+    private int                     replacePosition = -1;
     private UpLoadFilePresenter     mUpLoadFilePresenter = new UpLoadFilePresenter();
 
     /**
@@ -409,14 +417,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 12000 from the viewer means the user asked to replace the image; for the
-        // sample viewer currentPosition still points at the slot that was tapped.
+        // sample viewer currentPosition still points at the slot that was tapped, and for the grid
+        // viewer replacePosition points at the photo that was opened.
         if(requestCode == IMAGE_LOOK_UP_REQUEST && resultCode == 12000){
             //重新选择样例图片
             pictureType = IMAGE_DATA;
             selectPictures(Constants.CHOOSE_PICTURE_MODE_TYPE_ASSET, false, mMemberId,"0", certId, isSelectAssetLib, pictureType, mOnHandlerResultCallback);
         }else if(requestCode == OTHER_IMAGE_LOOK_UP_REQUEST && resultCode == 12000){
-            //重新选择其他图片
-           pictureType = ADD_OTHER_DATA;
+            //重新选择其他图片，替换正在查看的那一张
+           pictureType = REPLACE_OTHER_DATA;
            selectPictures(Constants.CHOOSE_PICTURE_MODE_TYPE_ASSET, false, mMemberId,"0", certId, isSelectAssetLib, pictureType, mOnHandlerResultCallback);
         }
 
@@ -444,27 +453,74 @@
 
                     imageDataAdapter.notifyItemChanged(currentPosition);
                 }else if(pictureType == ADD_OTHER_DATA){
-                    // Library items get image_url here, so grid submission needs no upload for
-                    // them.
-                    String url = pictureLib.getImg_path();
-                    ImageListBean imageBean = new ImageListBean();
-                    imageBean.setImageUrlPathValue(url);
-                    imageBean.setImage_url(url);
-                    imageBean.setImageLocalPath("-1");
-                    imageBean.setIs_lib(1);
-                    imageBean.setOrientation(pictureLib.getOrientation());
-                    imageBean.setUploadSource(pictureLib.getImage_source());
-                    imageBean.setIsUploadSuccess(true);
-                    imageBean.setSource_user_id(selectPhotoList.get(i).getUser_id());
-                    imageBean.setLib_id(selectPhotoList.get(i).getUid());
-
-                    photosShowList.add(imageBean);
-                    // Each insert is reported at the new last index so the grid animates only the
-                    // added cell.
-                    mPhotosShowRvAdapter.notifyItemInserted(photosShowList.size()-1);
-                }
-            }
-        }
+                    appendOtherImage(createLibImageBean(pictureLib));
+                }else if(pictureType == REPLACE_OTHER_DATA){
+                    // The first pick takes the place of the viewed photo; any further picks are
+                    // appended so nothing the user chose is lost.
+                    if(i == 0){
+                        replaceOtherImage(createLibImageBean(pictureLib));
+                    }else{
+                        appendOtherImage(createLibImageBean(pictureLib));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a grid item for an asset library pick. Library items get image_url here, so grid
+     * submission needs no upload for them.
+     */
+    private ImageListBean createLibImageBean(PictureLib pictureLib){
+        String url = pictureLib.getImg_path();
+        ImageListBean imageBean = new ImageListBean();
+        imageBean.setImageUrlPathValue(url);
+        imageBean.setImage_url(url);
+        imageBean.setImageLocalPath("-1");
+        imageBean.setIs_lib(1);
+        imageBean.setOrientation(pictureLib.getOrientation());
+        imageBean.setUploadSource(pictureLib.getImage_source());
+        imageBean.setIsUploadSuccess(true);
+        imageBean.setSource_user_id(pictureLib.getUser_id());
+        imageBean.setLib_id(pictureLib.getUid());
+        return imageBean;
+    }
+
+    /**
+     * Builds a grid item for a picked photo with only a local path; it has no image_url yet, so
+     * submission waits until one is set.
+     */
+    private ImageListBean createPickedImageBean(PhotoInfo photo, int uploadSource){
+        ImageListBean imageBean = new ImageListBean();
+        imageBean.setOrientation(photo.getOrientation());
+        imageBean.setImageLocalPath(photo.getPhotoPath());
+        imageBean.setUploadSource(uploadSource);
+        imageBean.setFileType("member_assets");
+        return imageBean;
+    }
+
+    /**
+     * Adds a grid item at the end; the insert is reported at the new last index so the grid
+     * animates only the added cell.
+     */
+    private void appendOtherImage(ImageListBean imageBean){
+        photosShowList.add(imageBean);
+        mPhotosShowRvAdapter.notifyItemInserted(photosShowList.size()-1);
+    }
+
+    /**
+     * Puts a grid item in place of the photo at replacePosition and clears that position; when it
+     * no longer points inside the grid the item is appended instead.
+     */
+    private void replaceOtherImage(ImageListBean imageBean){
+        int position = replacePosition;
+        replacePosition = -1;
+        if(position < 0 || position >= photosShowList.size()){
+            appendOtherImage(imageBean);
+            return;
+        }
+        photosShowList.set(position, imageBean);
+        mPhotosShowRvAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -505,8 +561,9 @@
                         pathList.add(imageLocalPath);
                     }
 
-                    // The viewer uses OTHER_IMAGE_LOOK_UP_REQUEST, so a replace result opens the
-                    // picker for appending to the grid.
+                    // The viewer uses OTHER_IMAGE_LOOK_UP_REQUEST, and the opened position is kept
+                    // so a replace result puts the new photo in its place instead of appending.
+                    replacePosition = position;
                     ImageShowActivity.launch(AssetsOtherImageAddActivity.this, OTHER_IMAGE_LOOK_UP_REQUEST, false,
                             0, false, false, position, pathList);
                 }
@@ -627,15 +684,12 @@
                 // Each picked photo becomes a new grid item with only a local path; it has no
                 // image_url yet, so submission waits until one is set.
                 for (int i = 0; i < resultList.size(); i++) {
-                    PhotoInfo photo = resultList.get(i);
-                    ImageListBean imageBean = new ImageListBean();
-                    imageBean.setOrientation(photo.getOrientation());
-                    imageBean.setImageLocalPath(photo.getPhotoPath());
-                    imageBean.setUploadSource(uploadSource);
-                    imageBean.setFileType("member_assets");
-                    photosShowList.add(imageBean);
-                    mPhotosShowRvAdapter.notifyItemInserted(photosShowList.size()-1);
-                }
+                    appendOtherImage(createPickedImageBean(resultList.get(i), uploadSource));
+                }
+            } else if(pictureType == REPLACE_OTHER_DATA){
+                // The replace picker is single-select, so only the first photo is used; it takes
+                // the place of the viewed grid photo and waits for its upload like any new one.
+                replaceOtherImage(createPickedImageBean(resultList.get(0), uploadSource));
             }
         }
 
